Each statistics prepay page forgets the month, quarter or year the user picked as soon as its view is built again, for example after moving between tabs or rotating the device. The label, the figures and the period handed to later screens jump back to today. Someone comparing an older period has to pick it again every time.

Keep the chosen period for as long as the page itself lives, including when the system restores it. The period picker should then start from the period on show, and so should the quarter picker on its first opening. Pages where nothing was picked must still start on the current period.

The period on a page is decided in onCreateView, and all three branches there ask the clock. The year branch formats new Date() for the label and reads the year from Calendar.getInstance(). The month branch does the same with year and month, and the quarter branch joins the current year to whatever getcalcQuarter returns for the current month. None of them looks at what the user last picked.

The picks themselves are handled in the two listeners, which update the label, startTime, endTime and the request for that one moment. That holds until the view is created again. Then onCreateView overwrites startTime and endTime with today's bounds, so the selection is lost even though the fragment object may be the same one.

This is easy to reach in ordinary use. The hosting activity creates three of these fragments, for pages 0, 1 and 2, and extends a tab pager class. Such a pager probably keeps only neighbouring pages' views alive, so going from month to year and back is likely to rebuild the month view. Rotation rebuilds everything, and there the fragment object is replaced as well.

Take the month page with today being 15 May 2024 and the user picking March 2023. Under the present lines, a rebuilt view shows 2024年05月 and computes its bounds from 2024 and 5. With the new lines the calendar starts from the remembered March date, so the label is 2023年03月 and the bounds come from 2023 and 3, the same values the listener used when the pick was made.

I want one remembered value, a Date lying somewhere inside the chosen period, with null meaning that nothing has been picked. A small helper turns it into a Calendar and leaves that at the present moment when the date is null. The three branches then differ from today only in where their calendar comes from, and an untouched page still follows the clock. If a month ends while the page is open, its next rebuild moves on to the new month, as it does now.

The startTime and endTime fields already outlive the view, so keeping them and skipping the calculation is the obvious alternative. It falls short, because the label would still have to be rebuilt, and the pickers need a position rather than two strings. Parsing the strings back would tie this class to whatever format DateUtil produces. A date inside the period gives the label, the bounds and the picker position through calls that onCreateView already makes.

The field has to belong to the instance. The activity resets storeId and code as static fields, so sharing state between pages has a precedent here, but a period must not be shared: a quarter chosen on one page should not shift the month on another. For the replaced fragment object, I write the date as a long in onSaveInstanceState and read it back in onCreate, next to the arguments. An absent key leaves the field null, which is the right default.

The time picker listener already receives a Date, so remembering it is a single assignment at the top that serves both the month and the year page. On the year page only the year of that date matters, since the bounds always use months 1 and 12. The month page reads both year and month from it.

The quarter listener has only list indexes, so I build a date from them. It already maps the quarter index to a month inside that quarter, and I use that month with day 1, subtracting one because Calendar months start at zero. Picking the third quarter of 2023 gives options2 of 2 and month 8, so the remembered date is 1 August 2023. On rebuild, Calendar.MONTH is 7, adding one gives 8 again, and getcalcQuarter receives exactly the argument the listener passed. Fixing the day at 1 avoids rolling into the next month when today is the 31st. Parsing the year entry is probably safe, because the same entry is already joined with 年 for the label and with the quarter's start for startTime.

The pickers need to agree with the label, otherwise a page showing March 2023 would offer today as its starting point. The time picker is built with a calendar from Calendar.getInstance(), and it now gets the helper's calendar. The quarter picker is given no position at all, so it presumably opens on the first entry of each list. I select the year by its text and the quarter as the zero-based month divided by three, so August gives 7 / 3, which is index 2. If the year is missing from the list, indexOf returns -1 and I leave the picker at its default rather than pass a bad index. This also changes a first visit: the quarter picker now starts on the current quarter.

One limit is acceptable. The saved value is a point in time, so a time zone change between saving and restoring could push a date at the very edge of a month into the neighbouring one. That is rare, and the label would still match the figures, because both come from the same calendar. The comments that speak of the current year, the current month and a picker opening on today also have to change, since they would no longer be true.

A test should pick a period on each of the three pages, recreate the view on the same fragment, and check that the label and the startTime and endTime sent to the presenter match those sent at the pick. It should repeat this through a saved state bundle with a new fragment. A second case should pick nothing and confirm that today's period is used, and that the bundle carries no date. For the quarter page, all four quarter indexes are worth checking, since that is where the index, the month and the zero-based month meet.

@@ -92,6 +92,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * A date inside the period the user picked, or null while nothing has been picked. It belongs
+     * to the instance, so each page keeps its own period when its view is built again.
+     */
+    private Date chosenDate = null;
     private String dateFormat="";
     private StatisticsBean statisticsBean;
     public StatisticsPrepayFragment() {
@@ -120,6 +125,30 @@
             role = getArguments().getInt("role");
             currentPage = getArguments().getInt("currentPage");
         }
+        // The key is only there when the user had picked a period before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenDate")) {
+            chosenDate = new Date(savedInstanceState.getLong("chosenDate"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong("chosenDate", chosenDate.getTime());
+        }
+    }
+
+    /**
+     * Returns a calendar inside the period on show: the picked one, or the current moment while
+     * nothing has been picked.
+     */
+    private Calendar getShownPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        if (chosenDate != null) {
+            calendar.setTime(chosenDate);
+        }
+        return calendar;
     }
     @NonNull
     @Override
@@ -156,10 +185,10 @@
         DateUtil.getYears(years);
         DateUtil.getQuerters(querters);
         // Year view: the range runs from the first day of January to the last day of December of
-        // the current year. choose shows only the first picker column.
+        // the picked year, or of the current one. choose shows only the first picker column.
         if(currentPage==2){
-            tvComputingTime.setText(DateUtil.format(new Date(),"yyyy年"));
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getShownPeriod();
+            tvComputingTime.setText(DateUtil.format(calendar.getTime(),"yyyy年"));
             int year = calendar.get(Calendar.YEAR);
             startTime = DateUtil.getMonthFirstDay(year,1);
             endTime = DateUtil.getMonthLastDay(year,12);
@@ -171,24 +200,24 @@
             initTimePicker();
         }
         // Calendar months are zero based, so 1 is added: May gives 5. The start and end strings
-        // returned by getcalcQuarter(month) are appended to the current four-digit year.
+        // returned by getcalcQuarter(month) are appended to the four-digit year on show.
         if(currentPage==1){
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getShownPeriod();
             int month = calendar.get(Calendar.MONTH)+1;
-            tvComputingTime.setText(DateUtil.format(new Date(),"yyyy年")+DateUtil.calcQuarter(month));
-            startTime = DateUtil.format(new Date(),"yyyy")+(String)DateUtil.getcalcQuarter(month).get("start");
-            endTime = DateUtil.format(new Date(),"yyyy")+(String)DateUtil.getcalcQuarter(month).get("end");
+            tvComputingTime.setText(DateUtil.format(calendar.getTime(),"yyyy年")+DateUtil.calcQuarter(month));
+            startTime = DateUtil.format(calendar.getTime(),"yyyy")+(String)DateUtil.getcalcQuarter(month).get("start");
+            endTime = DateUtil.format(calendar.getTime(),"yyyy")+(String)DateUtil.getcalcQuarter(month).get("end");
             dateFormat = "QUARTER";
             params.put("startTime", startTime);
             params.put("endTime", endTime);
             params.put("dateFormat",dateFormat);
             initNoLinkOptionsPicker();
         }
-        // Month view: the range is the first to the last day of the current month. choose shows
-        // two columns, year and month.
+        // Month view: the range is the first to the last day of the picked month, or of the
+        // current one. choose shows two columns, year and month.
         if(currentPage==0){
-            tvComputingTime.setText(DateUtil.format(new Date(),"yyyy年MM月"));
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getShownPeriod();
+            tvComputingTime.setText(DateUtil.format(calendar.getTime(),"yyyy年MM月"));
             int month = calendar.get(Calendar.MONTH)+1;
             int year = calendar.get(Calendar.YEAR);
             startTime = DateUtil.getMonthFirstDay(year,month);
@@ -281,10 +310,11 @@
 
     /**
      * Selection is limited to 1 January 2017 through 31 December 2099; Calendar months are zero
-     * based, so 0 is January and 11 is December. The picker opens on today.
+     * based, so 0 is January and 11 is December. The picker is built to start on the period on
+     * show, which is today's until the user picks another.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getShownPeriod();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2017, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -293,6 +323,7 @@
         pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                chosenDate = date;
                 // The year is taken from the formatted date. Picking any day of a year gives that
                 // year's first day of month 1 through last day of month 12. dateFormat is left as
                 // onCreateView set it.
@@ -354,6 +385,10 @@
                 else if(options2==1)month=5;
                 else if(options2==2)month=8;
                 else if(options2==3)month=11;
+                // Day 1 keeps the date inside the month whatever today's day is.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(Integer.parseInt(years.get(options1)), month-1, 1);
+                chosenDate = chosen.getTime();
                 startTime = years.get(options1)+(String)DateUtil.getcalcQuarter(month).get("start");
                 endTime = years.get(options1)+(String)DateUtil.getcalcQuarter(month).get("end");
                 params.put("startTime", startTime);
@@ -363,6 +398,13 @@
         }).build();
 
         pvNoLinkOptions.setNPicker(years, querters, null);
+        // Start on the quarter on show. Zero-based months 0 to 11 divided by 3 give the quarter
+        // index 0 to 3. A year missing from the list leaves the picker at its default position.
+        Calendar shown = getShownPeriod();
+        int yearIndex = years.indexOf(DateUtil.format(shown.getTime(),"yyyy"));
+        if(yearIndex >= 0){
+            pvNoLinkOptions.setSelectOptions(yearIndex, shown.get(Calendar.MONTH)/3);
+        }
 
     }
     @Override
